The profile header shows the female icon for every sex value that is not exactly "male". A user who never set a sex, or whose profile carries an unexpected value, appears as female. Only a known value should show an icon; otherwise the icon should stay hidden.

When the profile request succeeds, `handleSuccess` sets the sex icon with a two-way branch. `userProfile.sex.equals("male")` picks `R.drawable.male`, and everything else falls into the `else` and gets `R.drawable.female`. The comment above it says this outright: any value other than "male" shows the female icon. So an empty string, an unset value or anything unfamiliar is treated as a positive claim that the user is female. For a profile header that is wrong information, not just missing information. The same line also throws if `sex` is null, which is what an unset field probably looks like after parsing.

I want three outcomes. "male" shows the male icon, "female" shows the female icon, and anything else shows no icon. I compare in the form `"male".equals(userProfile.sex)` so that a null sex lands in the third case instead of crashing. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The icon probably sits next to the name or the signature, and INVISIBLE keeps the layout from shifting between profiles. The fragment's views are reused when the profile is loaded again, so both known branches set the icon back to `View.VISIBLE`. Otherwise a profile without a sex would leave it hidden for the next one. This needs an import of `android.view.View`. I also have to fix the comment, since only the signature still has to be non-null.

Examples: with sex "male" the male icon shows, as it does today. With sex "" the current code shows the female icon, and the new code makes the icon invisible. With sex null the current code throws a NullPointerException before the signature is set, and the new code hides the icon and goes on to set the signature. I still need to check that the server really sends the literal "female" for women. If it sends another token, those users would lose their icon.

A test should feed the handler profiles with "male", "female", "" and null. It should assert the drawable and visibility for each, then run a "male" profile after a null one to confirm the icon becomes visible again.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.aoguan.R;
 import com.calvovio.feed.model.UserProfile;
@@ -105,11 +106,17 @@
 		likeNumB.setSpan(new RelativeSizeSpan(0.9F), 0, liked_count_length, 0);
 
 		fragment.followedNumView.setText(likeNumB);
-		// sex and signature must be non-null. Any value other than "male" shows the female icon.
-		if (userProfile.sex.equals("male"))
+		// signature must be non-null. Only "male" and "female" show an icon; an unset or unknown
+		// sex hides it, and a known value makes it visible again.
+		if ("male".equals(userProfile.sex)) {
+			fragment.sexIcon.setVisibility(View.VISIBLE);
 			fragment.sexIcon.setImageResource(R.drawable.male);
-		else
+		} else if ("female".equals(userProfile.sex)) {
+			fragment.sexIcon.setVisibility(View.VISIBLE);
 			fragment.sexIcon.setImageResource(R.drawable.female);
+		} else {
+			fragment.sexIcon.setVisibility(View.INVISIBLE);
+		}
 		// An empty signature shows a placeholder text instead.
 		if (!userProfile.signature.equals(""))
 			fragment.signatureView.setText(userProfile.signature);
